The particle looks static from the moment it appears until it is gone. It picks one sprite from its sprite set when it is created, and its own tick adds nothing, so a set with several frames never plays and the particle pops in and out abruptly. It should play through its sprite set in order over its lifetime, starting at the first sprite, grow in quickly after spawning and shrink away smoothly before it expires. Spawning must work as it does now, with the same speeds, and a set with a single sprite should keep showing that sprite.

The constructor ends by handing the sprite set to m_108335_, which the header comment describes as picking a sprite from the set once. After that, m_5989_ only calls its superclass version, so the class itself never looks at the set again and never alters how the particle is drawn. A set holding several frames is therefore treated as a bag of alternatives: each particle shows one of them for its whole life. Nothing in the tick softens the beginning or the end either.

For the frames I want the sprite to follow the particle's age. TextureSheetParticle already has m_108339_, which takes the set and chooses by age and lifetime, so I call it in the constructor in place of the single pick and again after each superclass tick. Calling it in the constructor matters: otherwise the particle could be drawn with an arbitrary frame before its first tick and then jump back to the start. Keeping my own frame counter is the other option, but it would need to know how many sprites the set holds, and it would drift from the real lifetime if that were altered.

The superclass tick is also where a particle expires, and at that point its age f_107224_ has probably moved one past the lifetime f_107225_. Asking a set for a sprite beyond its last position is risky with a long set, so I only advance the sprite while the age is no greater than the lifetime. The particle then simply keeps its last frame on the tick that ends it.

For the size I prefer to override m_5902_, the superclass method that gives the size to draw, over rewriting f_107663_ in the tick. Changing the field each tick would need a saved full size, and that saved value would silently undo any resizing done to the particle after construction. It would also move in visible steps, since ticks are much slower than frames. The override receives the partial tick, so the growth and the shrinking are smooth, and f_107663_ keeps meaning the full size.

The factor is the smaller of two ramps, limited to the range from zero to one. One rises over the first 4 ticks, the other falls over the last 10. The particle is still alive when its age equals its lifetime, so the falling ramp ends one tick later, and the particle reaches nothing just as it goes. Taking the smaller value also covers a very short lifetime, where the ramps overlap: the particle peaks below full size, with no sudden jump between the two.

Take a particle with a lifetime of 40 and a set of five sprites. Today it shows the same sprite at ages 0, 20 and 40, and the tick leaves its size alone. With the new behaviour it should show the first sprite at age 0, the third at 20 and the fifth at 40. At partial tick 0 its size factor is 0 at age 0, 0.5 at age 2, 1 at age 20, 0.5 at age 36 and 0.1 at age 40. The speeds are not involved: an incoming (0.4, 0.2, 0) still becomes (0.2, 0.1, 0).

ParticlesTest builds a particle through the provider with a set that returns the same sprite for every age and lifetime, so that spawn keeps its sprite. A further test should use a set that answers differently by age, and pin the first sprite at creation, the last one at the end of life and no request past the lifetime. It should also check the size factor at both ramps and in between. The artwork still has to be checked: if the sprites listed for this particle are meant as random variants and not as frames, playing them in order is the wrong look. The header comment describes the single pick, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-only textured particle and the provider that builds it. The provider keeps the
  * SpriteSet it is given and passes it, with the spawn position and speeds, into the constructor.
- * The constructor sets size and several fields and picks a sprite from the set once.
+ * The constructor sets size and several fields and starts on the first sprite of the set. Each tick
+ * then moves on through the set in step with the particle's age, and the drawn size grows in after
+ * spawning and shrinks away before the particle expires.
  */
 package net.mcreator.morestuff.client.particle;
 
@@ -17,6 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Particle1Particle extends TextureSheetParticle {
+	// Ticks spent growing from nothing to full size after spawning.
+	private static final float GROW_TICKS = 4F;
+	// Ticks spent shrinking back to nothing at the end of the lifetime.
+	private static final float SHRINK_TICKS = 10F;
+
 	public static Particle1ParticleProvider provider(SpriteSet spriteSet) {
 		return new Particle1ParticleProvider(spriteSet);
 	}
@@ -49,7 +56,8 @@
 		this.f_107215_ = vx * 0.5;
 		this.f_107216_ = vy * 0.5;
 		this.f_107217_ = vz * 0.5;
-		this.m_108335_(spriteSet);
+		// Chooses by age, so a new particle is never drawn with a later frame before its first tick.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -58,5 +66,23 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The tick that expires the particle leaves its age past its lifetime. The set has no sprite
+		// for that age, so the last one is kept.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
+	}
+
+	// The size to draw at, partialTicks of the way to the next tick. f_107663_ itself stays the full
+	// size, so resizing the particle after it is built still takes effect.
+	public float m_5902_(float partialTicks) {
+		return this.f_107663_ * this.sizeFactor(this.f_107224_ + partialTicks);
+	}
+
+	private float sizeFactor(float age) {
+		float grown = age / GROW_TICKS;
+		// The particle is still drawn while its age equals its lifetime, hence the extra tick.
+		float shrunk = (this.f_107225_ + 1 - age) / SHRINK_TICKS;
+		return Math.max(0F, Math.min(1F, Math.min(grown, shrunk)));
 	}
 }
